On the organisation and owner screen, the owner list can belong to a different organisation from the one named above it. After the user switches organisation, the previous owners stay on display until a reply arrives. A late reply for an organisation the user has already left also replaces the current owners and the choice. Confirm could then submit an owner under the wrong organisation. Only owners of the currently chosen organisation should ever be listed or chosen. Picking the current organisation again should request its owners again whenever none are listed, and still do nothing otherwise.

The screen submits a pair, an org code and a supplier id, and the pair only makes sense if the owner belongs to that org. The org half changes at once when the user picks in the dialog, while the owner half arrives later through a network reply. The present code does not tie the two together during that gap, and that is where the mismatch comes from.

When another org is picked, onSelected sets selectedOrgCode, updates the name, empties selectedSupplierId and calls loadOwnerList. The comment there says the id is cleared so that confirm stays blocked until the new owners load. That intent is right, but only the id is cleared. The rows in ownerList are untouched until applyOwnerList runs, so the new org's name sits above the old org's owners. A tap on one of those rows probably records its supplier id, and that would undo the clearing and unblock confirm.

The second hole is in the callback. onOwnerLoaded dismisses the loading indicator and passes data.datas to applyOwnerList without asking which request it answers. Requests for two orgs can be in flight together, and nothing in those lines guarantees that replies come back in the order they were sent. Whichever reply lands last wins, even if it is for an org the user has left.

Take an activity that has loaded org A and a user who picks B and then C. Suppose C answers first with owner c1 and B answers afterwards with owner b1. Under the present lines the list shows c1 and then b1, selectedSupplierId ends as b1, and selectedOrgCode is still C, so the pair is C with b1. With the new lines the request for A has number 1, B has 2 and C has 3. When B's reply arrives it compares 2 with 3 and returns, leaving c1 in the list and as the choice.

The other example needs no reordering. Org A is showing a1 and a2, the user picks B, and the request for B fails. Today the screen says B while a1 and a2 remain, because the list is only replaced when onOwnerLoaded is called. If tapping a2 records its id, the pair becomes B with a2. With the new lines the list is already empty before the request goes out, so there is no row to tap and the id stays empty.

I put the clearing at the start of loadOwnerList and not in the dialog listener. Every owner request then begins from the same state, an empty list and an empty id, whoever asks for it. A small clearOwners method does the emptying and notifies the adapter, so the rows disappear together with the id. The first load passes through the same path, where there is nothing to clear, so it behaves as before.

For stale replies, the obvious alternative is to compare the captured orgCode with selectedOrgCode. That handles A, B, C, but not B, A, B, where two requests for B are outstanding. Both would pass the comparison, and the second reply would rebuild the list and reset the choice after the user had already tapped an owner. A running number distinguishes the requests themselves, so only the newest one counts. It costs one int field, and since the callback touches views it probably runs on the main thread, so no locking is needed.

Clearing the list has one consequence I have to follow through. The listener returns early when the picked code equals selectedOrgCode. After a failed load that would leave an empty list, with no way to ask again except by going to another org and back. So the early return now also requires ownerList to be non-empty. Picking the current org while its owners are listed still does nothing and keeps the user's choice.

The same relaxed rule applies to an org that really has no owners, and to one whose reply is still pending. In the first case a re-pick sends another request and gets the same empty answer, which is harmless. In the second case the newer request takes over and the earlier reply is ignored when it comes. I accept the extra request, because telling these cases apart would mean tracking load state that the screen does not otherwise need. As the rule now depends on the owner list, I move the listener's body into its own selectOrg method, and the listener simply forwards the org.

I leave dismissLoading ahead of the new check, so every successful reply still dismisses once, just as each load shows the indicator once. The indicator may therefore vanish while a newer request is still running. That is acceptable, because the list and id are empty at that point and there is no wrong owner to confirm. Skipping the dismissal for ignored replies would depend on how the base class tracks its loading state, which I would have to check first.

Two comments need to follow the behaviour. The class comment should say that the owner list is emptied and that replies to earlier requests are ignored. The comment on applyOwnerList says that a null or empty list leaves selectedSupplierId untouched; it is more useful to say that the id keeps the empty value set when the request started. The rule for choosing an owner from the payload stays as described there. HomeFragment starts this activity with a plain Intent, and that keeps working, since neither the class name nor any launch parameter changes.

A test should hold owner replies back and release them by hand. It should pin that switching org empties the list and the id before any reply, that B's reply after C's changes nothing, and that of two requests for the same org only the later one is applied. It should also check that re-picking the current org sends no request while owners are listed and sends one when the list is empty. A last case is an org with a null list, after which the supplier id must still be empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an organisation and then an owner within it, and submits the pair. Loading
  * the org list sets selectedOrgCode from the server's selectValue, shows that org's name and loads
- * its owners. Choosing another org in the dialog clears selectedSupplierId and reloads the owners.
+ * its owners. Choosing another org in the dialog empties the owner list, clears selectedSupplierId
+ * and loads the owners of the new org; a reply to any earlier owner request is ignored. Choosing
+ * the current org again reloads its owners only while none are listed.
  * Owner rows carry a select flag in their beans, while selectedSupplierId holds the chosen id.
  * Confirm PUTs rootUid and supplierId to selectGroupAndReferenceUrl and, on success, opens the
  * home screen.
@@ -91,6 +93,12 @@
     private List<OwnerBean.ListBean> ownerList = new ArrayList<>();
 
     /**
+     * Number of the newest owner request. Replies can arrive out of order, so a reply is applied
+     * only if its own number still equals this one.
+     */
+    private int ownerRequestId = 0;
+
+    /**
      * A plain launcher with no extras; everything the screen shows comes from the server queries.
      */
     public static void start(Activity fromActivity) {
@@ -188,7 +196,13 @@
         }
     }
 
+    /**
+     * Requests the owners of orgCode. The owners shown so far are removed first, because they may
+     * belong to another org and must not be chosen while the reply is pending or after it fails.
+     */
     private void loadOwnerList(String orgCode) {
+        final int requestId = ++ownerRequestId;
+        clearOwners();
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("param", orgCode);
@@ -196,16 +210,30 @@
             @Override
             public void onOwnerLoaded(ResponseBean<OwnerBean> data) {
                 dismissLoading();
+                // A newer request has been sent since, so these owners may belong to an org that
+                // is no longer selected.
+                if (requestId != ownerRequestId) {
+                    return;
+                }
                 applyOwnerList(data.datas);
             }
         });
+    }
+
+    /**
+     * Removes all owner rows together with the chosen id, so that neither outlives the other.
+     */
+    private void clearOwners() {
+        ownerList.clear();
+        selectedSupplierId = "";
+        ownerAdapter.notifyDataSetChanged();
     }
 
     /**
      * Rebuilds ownerList from the payload and chooses one owner: the one whose id equals
      * selectValue, otherwise the first. For ids [A, B] and selectValue C nothing matches, so A is
-     * flagged and selectedSupplierId becomes A. A null or empty list leaves selectedSupplierId
-     * untouched.
+     * flagged and selectedSupplierId becomes A. With a null or empty list nobody is chosen, and
+     * selectedSupplierId keeps the empty value it got when the request started.
      */
     private void applyOwnerList(OwnerBean payload) {
         ownerList.clear();
@@ -252,22 +280,30 @@
 
                 @Override
                 public void onSelected(SelectOrgListBean.ListBean org) {
-                    // Picking the org that is already selected changes nothing and skips a reload.
-                    if (TextUtils.equals(selectedOrgCode, org.getCode())) {
-                        return;
-                    }
-                    selectedOrgCode = org.getCode();
-                    mTvSimpleName.setText(org.getName() + "");
-
-                    // Cleared so that confirm stays blocked until the new owner list loads and
-                    // applyOwnerList picks an owner; if that org has no owners, it stays empty.
-                    selectedSupplierId = "";
-                    loadOwnerList(selectedOrgCode);
+                    selectOrg(org);
                 }
             });
         }
     }
 
+
+    /**
+     * Makes the org picked in the dialog the current one and requests its owners. Picking the
+     * current org again changes nothing while its owners are listed. If none are listed, for
+     * example because the last request failed, the owners are requested again.
+     */
+    private void selectOrg(SelectOrgListBean.ListBean org) {
+        boolean sameOrg = TextUtils.equals(selectedOrgCode, org.getCode());
+        if (sameOrg && !ownerList.isEmpty()) {
+            return;
+        }
+        selectedOrgCode = org.getCode();
+        mTvSimpleName.setText(org.getName() + "");
+
+        // This also clears selectedSupplierId, so confirm stays blocked until the new owner list
+        // loads and applyOwnerList picks an owner; if that org has no owners, it stays empty.
+        loadOwnerList(selectedOrgCode);
+    }
 
     private void onConfirmClick(Object o) {
         submitSelection();
